The user-centre tests check too little of what the screens actually do. The settings rows are checked only for the number they put in the intent, never for the screen that number opens. The cache dialog is never shown to close, and clearing empty caches is not covered. The back arrow is tried on the settings screen alone. An empty feedback submit is not shown to keep the screen open. The points screen is tested only with two records and with one record added. Broaden the suite so these screens are pinned by what a user would see.

The settings test clicks ll_about and rl_Agree_Reflect, then asserts that the started intents carry branchType 10 and 11. That is all it proves: the row puts a number in an intent. If the number stopped matching the branch the activity uses for the about or feedback fragment, the test would still pass, and the row would open the wrong page. The strongest check is to follow each captured intent. I build the activity it names and assert which fragment sits in branch_content_fragment. I keep the literal 10 and 11 assertions, because dropping them would loosen the test, and add the fragment checks next to them.

Following an intent needs a way to build UserCenterBusinessActivity from an Intent I did not create. branch(int) already does that inside its body, so I move the build into a small open(Intent) helper and let branch delegate to it. open also asserts that the intent's component is UserCenterBusinessActivity. Without that, a row that started some other activity would still be built as UserCenterBusinessActivity and could pass by accident. Three tests call findFragmentById(R.id.branch_content_fragment) the same long way, so a hosted() helper returns that fragment. It is typed as Object, so the file needs no import for the fragment base class, and instanceof and casts work on it as before.

While following the rows, I also assert that the settings screen is not finishing after each row click, since those rows open a page on top. After both intents are drained, getNextStartedActivity() should return null, which shows that each row starts exactly one screen. This fits the existing comment that getNextStartedActivity removes what it returns, and I reword that comment to cover the new opening step.

In the clear-cache test, cancel is clicked and then only the caches are checked. A dialog that stayed on screen after cancel, or after ok, would go unnoticed. getLatestDialog() still returns the same dialog right after a click, so I assert isShowing() is false after cancel and after ok. After cancel I also assert that the latest toast is not "缓存清除成功". I do not assert that there is no toast at all, because I cannot be sure the screen shows none while it starts. After ok, the settings screen must stay open: clearing a cache is not a reason to leave settings.

Clearing already empty caches is a separate case the suite misses. If the ok handler assumed something was cached, it could fail or skip the toast. A new test empties both caches through ImageLoader's clearMemoryCache and clearDiskCache, opens settings, confirms, and expects the same "缓存清除成功" toast shown synchronously, as the existing test already relies on. It also expects the dialog to be closed and the screen to stay open.

The feedback test shows that an empty submit raises "请输入反馈内容" and that no record reaches the server. It never says the screen stays open. A handler that toasted and then finished anyway would pass. I add assertFalse(feedback.isFinishing()) right after that toast check, before the text is typed and the real submit finishes the screen.

The back arrow, ii_title_left, is checked only on the settings screen and the web pages. The about, feedback and points branches share the same title bar, since about already exposes tv_title_content, so the arrow probably exists on each of them. A new test loops over USER_ABOUT, USER_FANKUI and USER_INTEGRATION_SHOP, opens each through branch, clicks the arrow, and expects isFinishing(). It writes SAVE_UID "1" first because the points branch needs a signed-in driver to load. The test then covers the feedback case that matters to users. Text is typed into et_Feedback and the arrow is pressed. After settle() the server's feedback array must still be empty: leaving the page must never send a half-written note.

The points test builds its controller with five lines of setup, and I want more points tests. So that setup moves into a points() helper that writes the uid, builds the intent with USER_INTEGRATION_SHOP, and returns the set-up ActivityController, so tests can still pause and resume. The first driver's points array is reached through a long chain of state() calls, so firstDriverPoints() returns it. The existing add(record) line uses that helper and behaves the same.

After pause and resume, the existing test checks only that there are four rows and that the header reads "积分总额： 35". It never shows that the new row is the new record rather than, say, a duplicate of an old one. A recordTypes(ListView) helper walks the positions from getHeaderViewsCount() up to getCount() and collects each row's tv_jifen_type text. I check membership rather than position, because the server decides the order. The new list must have three entries and include both "好评奖励" and the "完成订单" that was already row 1.

Two cases of the points screen are not covered at all. One is a driver with no records. The new test empties firstDriverPoints() before opening the screen and expects exactly one row, the header, with the text "积分总额： 0" and no record rows. Today, with the default state, the header reads "积分总额： 15" and there are three rows. With the array emptied, the sum over nothing should be 0 and the wrapped adapter's count should be just the one header. The second case is a record that disappears between visits. The reload test only ever grows the list, so a reload that appended instead of replacing would pass it. The new test opens the screen, confirms "积分总额： 15", removes the first record from state, pauses and resumes, and waits for a count of 2. If the removed record's money is m, the header must read "积分总额： " followed by 15 minus m, and only one record row may remain. I read m from the removed record itself, as a string through getAsString, so the test does not depend on which of the two stored records comes first.

Removing from the state relies on JsonArray.remove(int), which returns the removed element. I read "money" from that. I do not assert on the removed record's remark, because the two stored records might share a remark and that check would become flaky. The header TextView is captured once before the resume, as in the existing test, so the new test also shows the header is updated in place and not replaced. The check that the header count stays 1 guards against a second header, as before.

The web, chat and image tests stay as they are; they do not touch the user-centre branches. The class comment still describes the file correctly, so it needs no change. JsonArray comes from Gson, which the file already uses through JsonObject. List and ArrayList come from the standard library. Those are the only new imports.

Some things rest on the test base and the fake server rather than on these lines: that state() is reset for each test, that the first driver in "drivers" is the one with uid "1", and that the feedback screen has the shared title arrow. The existing points test already treats the first driver as uid 1, so the new points tests follow it. The rest still has to be checked when the suite runs.

@@ -32,12 +32,15 @@
 import com.belvinor.fragment.UserFeedbackFragment;
 import com.belvinor.tool.LoadImageAsyncTask;
 import com.belvinor.tool.Util;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +57,46 @@
 	 */
 	private UserCenterBusinessActivity branch(int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterBusinessActivity.class).putExtra("branchType", type);
+		return open(intent);
+	}
+
+	/**
+	 * Builds the screen an intent names, so an intent captured from a click can be followed to the
+	 * screen it really opens. The intent must name UserCenterBusinessActivity.
+	 */
+	private static UserCenterBusinessActivity open(Intent intent) {
+		assertEquals(UserCenterBusinessActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UserCenterBusinessActivity.class, intent).setup().get();
+	}
+
+	/** Returns the fragment the screen hosts in its content frame. */
+	private static Object hosted(UserCenterBusinessActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.branch_content_fragment);
+	}
+
+	/**
+	 * Signs in the first driver and opens the points screen, handing back the controller so a test
+	 * can pause and resume it.
+	 */
+	private ActivityController<UserCenterBusinessActivity> points() {
+		Util.putPreferenceString(RuntimeEnvironment.getApplication(), "SAVE_UID", "1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterBusinessActivity.class)
+				.putExtra("branchType", UserCenterBusinessActivity.USER_INTEGRATION_SHOP);
+		return Robolectric.buildActivity(UserCenterBusinessActivity.class, intent).setup();
+	}
+
+	/** The first driver's point records as the server keeps them. */
+	private JsonArray firstDriverPoints() {
+		return state().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonArray("points");
+	}
+
+	/** Collects the tv_jifen_type text of every record row, skipping the header views. */
+	private static List<String> recordTypes(ListView list) {
+		List<String> types = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			types.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_jifen_type)).getText().toString());
+		}
+		return types;
 	}
 
 	/**
@@ -79,6 +121,9 @@
 		// Cancelling first proves that the click alone clears nothing; only the dialog's ok button
 		// may do that.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		// The cancel button must close the dialog and say nothing about a clean cache.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(loader.getMemoryCache().get("face"));
 		assertTrue(loader.getDiskCache().get("http://host/face.png").exists());
 
@@ -89,6 +134,24 @@
 		assertNull(loader.getMemoryCache().get("face"));
 		assertFalse(loader.getDiskCache().get("http://host/face.png").exists());
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+		// The ok button closes its dialog too, and clearing is no reason to leave the settings.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void clearingEmptyCachesStillReportsSuccess() {
+		// Nothing is cached, so the ok button must cope with having nothing to remove.
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
+		UserCenterBusinessActivity settings = branch(UserCenterBusinessActivity.USER_SETTING);
+
+		click(settings, R.id.ll_cache_clean);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -103,11 +166,20 @@
 		assertEquals("设置", text(settings, R.id.tv_title_content));
 
 		click(settings, R.id.ll_about);
-		// getNextStartedActivity() removes the intent it returns, so each assertion sees only the
-		// intent started by the click just before it.
-		assertEquals(10, shadowOf(settings).getNextStartedActivity().getIntExtra("branchType", -1));
+		// getNextStartedActivity() removes the intent it returns, so each intent seen here is the
+		// one started by the click just before it. Each is then opened, which shows the row leads
+		// to the right screen and not only that it carries the right number.
+		Intent about = shadowOf(settings).getNextStartedActivity();
+		assertEquals(10, about.getIntExtra("branchType", -1));
+		assertTrue(hosted(open(about)) instanceof AboutFragment);
+		assertFalse(settings.isFinishing());
 		click(settings, R.id.rl_Agree_Reflect);
-		assertEquals(11, shadowOf(settings).getNextStartedActivity().getIntExtra("branchType", -1));
+		Intent feedback = shadowOf(settings).getNextStartedActivity();
+		assertEquals(11, feedback.getIntExtra("branchType", -1));
+		assertTrue(hosted(open(feedback)) instanceof UserFeedbackFragment);
+		assertFalse(settings.isFinishing());
+		// Neither row may start more than one screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		click(settings, R.id.sz_exit);
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -145,6 +217,8 @@
 		// settle(), shows that no request reached the server.
 		click(feedback, R.id.login_commit);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the driver can still type the feedback.
+		assertFalse(feedback.isFinishing());
 		settle();
 		assertEquals(0, state().getAsJsonArray("feedback").size());
 
@@ -159,12 +233,30 @@
 	}
 
 	@Test
+	public void backArrowClosesEveryBranchWithoutSending() {
+		// The points branch needs a signed-in driver to load.
+		Util.putPreferenceString(RuntimeEnvironment.getApplication(), "SAVE_UID", "1");
+		for (int branchType : new int[] { UserCenterBusinessActivity.USER_ABOUT, UserCenterBusinessActivity.USER_FANKUI,
+				UserCenterBusinessActivity.USER_INTEGRATION_SHOP }) {
+			UserCenterBusinessActivity screen = branch(branchType);
+			click(screen, R.id.ii_title_left);
+			assertTrue(screen.isFinishing());
+		}
+
+		// Text typed into the feedback box and then abandoned with the back arrow must never
+		// reach the server.
+		UserCenterBusinessActivity feedback = branch(UserCenterBusinessActivity.USER_FANKUI);
+		type(feedback, R.id.et_Feedback, "希望增加夜间模式");
+		click(feedback, R.id.ii_title_left);
+		assertTrue(feedback.isFinishing());
+		settle();
+		assertEquals(0, state().getAsJsonArray("feedback").size());
+	}
+
+	@Test
 	public void pointsShowTheTotalAndRecordsAndRefreshOnResume() {
-		Util.putPreferenceString(RuntimeEnvironment.getApplication(), "SAVE_UID", "1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterBusinessActivity.class)
-				.putExtra("branchType", UserCenterBusinessActivity.USER_INTEGRATION_SHOP);
-		ActivityController<UserCenterBusinessActivity> controller = Robolectric.buildActivity(UserCenterBusinessActivity.class, intent).setup();
-		IntegrationFragment fragment = (IntegrationFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.branch_content_fragment);
+		ActivityController<UserCenterBusinessActivity> controller = points();
+		IntegrationFragment fragment = (IntegrationFragment) hosted(controller.get());
 		// field() is given the name of the fragment's list field.
 		ListView list = field(fragment, "lv");
 		// The adapter is set only after the points reply arrives, so the test waits for it before
@@ -186,7 +278,7 @@
 		record.addProperty("add_at", "1464825600");
 		// The record is appended straight to the first driver's points in the server state.
 		// Nothing in the app has sent it.
-		state().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonArray("points").add(record);
+		firstDriverPoints().add(record);
 		// A pause and resume must reload the list. 15 plus the new 20 gives a total of 35, and 2
 		// records plus 1 gives 3 records plus the header, so 4 rows.
 		controller.pause().resume();
@@ -194,6 +286,47 @@
 		// Still one header, so the reload must not add a second header view.
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("积分总额： 35", header.getText().toString());
+		// The reloaded rows must include the new record and keep the old one. The server decides
+		// the order, so only membership is checked.
+		List<String> types = recordTypes(list);
+		assertEquals(3, types.size());
+		assertTrue(types.contains("好评奖励"));
+		assertTrue(types.contains("完成订单"));
+	}
+
+	@Test
+	public void pointsWithNoRecordsShowOnlyTheHeaderAndAZeroTotal() {
+		JsonArray records = firstDriverPoints();
+		while (records.size() > 0) {
+			records.remove(0);
+		}
+		ActivityController<UserCenterBusinessActivity> controller = points();
+		ListView list = field((IntegrationFragment) hosted(controller.get()), "lv");
+		waitFor(() -> list.getAdapter() != null);
+		// With no records the wrapped adapter holds the header alone.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("积分总额： 0", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertTrue(recordTypes(list).isEmpty());
+	}
+
+	@Test
+	public void pointsDropARemovedRecordOnResume() {
+		ActivityController<UserCenterBusinessActivity> controller = points();
+		ListView list = field((IntegrationFragment) hosted(controller.get()), "lv");
+		waitFor(() -> list.getAdapter() != null);
+		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("积分总额： 15", header.getText().toString());
+
+		// The removed record's own amount gives the total to expect, whichever record it is.
+		JsonObject removed = firstDriverPoints().remove(0).getAsJsonObject();
+		int left = 15 - Integer.parseInt(removed.get("money").getAsString());
+		// A reload must replace the rows, so one record plus the header leaves 2 rows.
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals("积分总额： " + left, header.getText().toString());
+		assertEquals(1, recordTypes(list).size());
 	}
 
 	@Test
